The file helpers in the utility class give callers no way to tell whether they worked. Copying a file, saving a bitmap, removing a directory and removing a file all return nothing. Errors are printed and swallowed. A failed copy or save can leave a truncated file behind that looks like a good one. On top of that, asking to remove a path that is a plain file silently does nothing, although one screen uses it to clear a temporary image.

What is wanted:
- Each of these helpers reports success or failure.
- Half-written output is not left on disk.
- Removing a file path actually removes it.
- Existing call sites keep compiling.

The four file helpers share one pattern. They return void, and the two that work inside a try block print any IOException. `savefile` copies in 1 KB chunks and closes both streams inside a single try in the finally block. If `in.close()` throws there, `out.close()` is never reached. `out.close()` is also the point where a `BufferedOutputStream` flushes its last buffer, so a failure there means the target is short, yet the method still looks like it succeeded. `SaveBitmapToFile` ignores three signals: the result of `mkdirs`, the boolean that `bitmap.compress` returns, and any failure on close. `removeDir` and `removeFile` call `delete()` and discard the result, or only log it.

`removeDir` also has a real gap. Its own comment says that for a plain file `listFiles` returns null, so nothing is deleted. Yet the edit screen passes it a path ending in "-Temp.png" to clear a temporary image. Under the present lines that call does nothing at all. The other callers pass directory constants, so they do get the recursive delete.

I want every helper to return a boolean and to clean up after itself. Changing void to boolean is source-compatible for call sites that use these methods as statements. As far as I know, every caller does exactly that with `removeDir`, `SaveBitmapToFile` and the others. So nothing outside needs to change, and callers that care can start checking the result.

For `savefile` I add a flush right after the copy loop. A write error then surfaces inside the try, where the IOException is already handled. Close still matters, so I close the two streams separately through a small private helper. It takes a `Closeable`, treats null as already closed, prints the exception the way the rest of the file does, and returns whether the close worked.

A failed close of the output turns the result to false, while a failed close of the input does not. Every byte was already read by then, so the copy is complete. This needs a new import of `java.io.Closeable`.

Cleanup is the part that needs care. `FileOutputStream( to ,false)` truncates an existing target the moment it opens. After a failure the target is either empty or half written, and keeping it helps nobody. So when the copy fails and `out` was opened, I delete the target through a second private helper that only logs whether the deletion worked.

When the source cannot be opened, `out` is still null because `FileInputStream` is constructed first. In that case the target is left alone, which is what happens today as well.

I considered writing to a temporary sibling and renaming it over the target, which would preserve the old file on failure. I decided against it. The page directories are listed and printed elsewhere, so a stray temporary file left behind after a crash could end up printed as a page. Deleting the broken output is simpler and cannot introduce new files into those directories.

In `SaveBitmapToFile` the directory step now fails early: if the tree is missing, `mkdirs` returns false, and the path is still not a directory afterwards, the method returns false. I check `isDirectory` after a false from `mkdirs` because `mkdirs` also returns false when something else created the tree in between, and that case is fine. Today a missing directory leads to `createNewFile` throwing, which is caught and printed, so the net effect is still no file. The caller now simply learns about it.

Inside the try, the result of `compress` becomes the success value. Close failures override it to false. If the method fails after the stream was opened, the file is deleted. This includes a null bitmap, whose NullPointerException the existing catch of Exception already absorbs, and which today leaves an empty file behind.

For `removeDir` I reorder the checks:
- A path that does not exist returns true, since nothing is left there, which is what a caller clearing a path wants.
- A path that exists but is not a directory is deleted with `delete()`, and that result is returned. This is the fix for the "-Temp.png" caller.
- A directory whose `listFiles` returns null cannot be cleared, so it returns false.
- Otherwise every child is removed, recursing into subdirectories, and the results are combined with a non-short-circuiting `&=`. One stubborn file therefore does not stop the rest from being cleared.

The directory itself is only deleted when all children went. Today it is always attempted, but `delete()` on a non-empty directory fails anyway, so skipping it changes nothing except the reported result.

`removeFile` returns true when `delete()` worked or when the path no longer exists. This matches `removeDir`'s rule that a missing path counts as removed. One consequence is that its debug log now prints true for a path that was already gone, where it printed false before. The log is only written under `Constants.DEBUG`, so I accept that.

Here are two concrete cases. The edit screen calls `removeDir` with a path like "/dir/name-Temp.png" that names an existing file. Today that path goes to `listFiles`, which returns null, the method returns and the file stays. With the new lines, `exists()` is true and `isDirectory()` is false, so `delete()` runs and the result is true.

The second case is a copy of a 3000-byte file where the final flush fails. Today the loop writes 1024, 1024 and 952 bytes into the buffered stream. `out.close()` then throws inside the finally, the exception is printed, and the caller sees a normal return with a target that may be shorter than 3000 bytes. With the new lines the explicit flush throws first, the catch prints it, and `isCopied` stays false. The output stream is still closed, the truncated target is deleted, and `savefile` returns false.

I also mend the comments that become false. The class header currently says callers get no failure signal; it now describes the boolean results and the removal of incomplete output. The `removeDir` comment no longer claims a plain file is left alone. The `savefile` and `SaveBitmapToFile` comments describe the new contract. Everything else in those methods stays as it is: the 1 KB buffer, the truncating open, the JPEG format at quality 100, the path joining without a separator, and `createNewFile` before opening.

A test should pin down these cases for `removeDir`:
- A plain file is deleted and true is returned.
- A missing path returns true.
- A nested tree is fully removed.

For `savefile` and `removeFile`:
- `savefile` from a missing source returns false and leaves an existing target untouched.
- A successful `savefile` returns true with identical bytes.
- `removeFile` on a missing path returns true.

`SaveBitmapToFile` needs an Android bitmap, so it is better covered in an instrumented test. There, a null bitmap should return false and leave no file behind.

@@ -4,8 +4,9 @@
  * deletion, and small conversions for timestamps, millimetres to printer dots and address strings.
  * The class keeps only its log tag as state. The subsequence search relies on
  * checkBinarySearchBounds and copyOfRange, and mmToDot reads the current DPI from
- * MainActivity.mServiceManager. Debug logging is gated by Constants.DEBUG, and the file helpers
- * print IOExceptions instead of throwing them, so callers get no failure signal.
+ * MainActivity.mServiceManager. Debug logging is gated by Constants.DEBUG. The file helpers still
+ * print IOExceptions instead of throwing them, but each one returns whether it succeeded, and a
+ * copy or save that fails after opening its target deletes the incomplete file.
  */
 package com.bixolon.mprint.utility;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -232,12 +234,42 @@
     }
     
     /**
-     * Copies the file in 1 KB chunks. Passing false for append truncates an existing target, and
-     * both streams are closed in the finally block.
-     */
-    public static void savefile(String from, String to){
+     * Closes stream if it is not null and reports whether that worked; a null stream counts as
+     * closed. The IOException is printed, matching the other file helpers.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a target that a failed write left truncated or half written, so a later reader never
+     * mistakes it for a complete file. Whether the deletion itself worked is only logged.
+     */
+    private static void discardPartialFile(File file) {
+        boolean isDeleted = file.delete();
+        if (Constants.DEBUG) Log.d(TAG, "++ discard partial " + file.getPath() + " : " + isDeleted + " ++");
+    }
+
+    /**
+     * Copies the file in 1 KB chunks and returns true only when every byte was read, written and
+     * flushed. Passing false for append truncates an existing target, so if the copy fails after
+     * the target was opened, the incomplete target is deleted. A source that cannot be opened
+     * returns false without touching the target. The two streams are closed separately, so a
+     * failure closing one cannot leave the other open.
+     */
+    public static boolean savefile(String from, String to){
     	BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		boolean isCopied = false;
 		
 		try{
 			in = new BufferedInputStream( new FileInputStream( from ) );
@@ -249,30 +281,49 @@
 				out.write(buffer, 0, count);
 				count = in.read(buffer);
 			}
+			// Flushing here surfaces a write error inside the try, instead of only inside close().
+			out.flush();
+			isCopied = true;
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally {
-			try{
-				if (in != null) in.close();
-				
-				if (out != null) out.close();
-			}catch (IOException e) {
-				e.printStackTrace();
+			// Every byte was already read, so a failure closing the input does not spoil the copy.
+			closeStream(in);
+			// Closing the output flushes its buffer, so a failure here means the target is
+			// incomplete.
+			if (!closeStream(out)) {
+				isCopied = false;
 			}
 		}
+
+		// The target was only truncated if the output stream was opened.
+		if (!isCopied && out != null) {
+			discardPartialFile(new File(to));
+		}
+		return isCopied;
     }
 	
     /**
-     * Saves the bitmap as a JPEG at quality 100 after creating the directory tree. sPath and the
-     * file name are joined with no separator, so sPath must end with "/", as the Constants image
-     * path does.
-     */
-    public static void SaveBitmapToFile( Bitmap bitmap, String sPath, String sFIleName ) {
+     * Saves the bitmap as a JPEG at quality 100 after creating the directory tree, and returns true
+     * only when the directory exists, the bitmap was fully compressed and the file closed cleanly.
+     * sPath and the file name are joined with no separator, so sPath must end with "/", as the
+     * Constants image path does. If saving fails after the file was opened, the incomplete file is
+     * deleted, so callers never find a truncated image where they expect a page.
+     */
+    public static boolean SaveBitmapToFile( Bitmap bitmap, String sPath, String sFIleName ) {
 		OutputStream output = null;
 		File file = null;
+		boolean isSaved = false;
 		
 		file = new File(sPath);
-        if( file.exists() == false ) file.mkdirs();   
+        if( file.exists() == false && file.mkdirs() == false ) {
+        	// mkdirs also returns false when the tree was created elsewhere in the meantime, so
+        	// only a directory that is still missing counts as a failure.
+        	if( file.isDirectory() == false ) {
+        		if (Constants.DEBUG) Log.d(TAG, "++ SaveBitmapToFile : cannot create " + sPath + " ++");
+        		return false;
+        	}
+        }
 		  
 		file = new File( sPath + sFIleName);
 			  
@@ -282,49 +333,73 @@
 			file.createNewFile();
 			
 			output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			// compress reports false instead of throwing when the encoder cannot write the image.
+			isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			 try {
-				 if(output != null) output.close();
-			 }catch (IOException e) {
-				 e.printStackTrace();
-			 }
-		}
+			// Closing flushes the stream, so a failure here means the image is incomplete.
+			if (!closeStream(output)) {
+				isSaved = false;
+			}
+		}
+
+		// Only a file that was opened for writing can have been left half written.
+		if (!isSaved && output != null) {
+			discardPartialFile(file);
+		}
+		return isSaved;
     }
 
     /**
      * Deletes depth first: files go, subdirectories recurse, then the emptied directory is
-     * removed. For a plain file or a missing path listFiles returns null, so nothing is deleted.
-     */
-    public static void removeDir(String path) {
+     * removed. A path naming a plain file deletes that file, and a missing path counts as already
+     * removed. Returns true only when nothing is left at path. Deletion carries on past a child
+     * that cannot be removed, so as much as possible is cleared, but the result is then false.
+     */
+    public static boolean removeDir(String path) {
         File f = new File(path);
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.isDirectory()) {		// path is a file
+            return f.delete();
+        }
+
         File[] files = f.listFiles();
-
-        if(files != null) {		// if path is a directory
-            for( File child : files ) {
-                if(child.isDirectory()) {	// is directory
-                    removeDir(child.getAbsolutePath());
-                } else {	// is file
-                    child.delete();
-                }
-            }
-            f.delete();
-        }
-    }
-
-    /**
-     * Deletes one file or one empty directory; the outcome is only logged, never returned.
-     */
-    public static void removeFile(String path) {
+        if (files == null) {		// directory could not be listed
+            if (Constants.DEBUG) Log.d(TAG, "++ removeDir : cannot list " + path + " ++");
+            return false;
+        }
+
+        boolean isRemoved = true;
+        for( File child : files ) {
+            if(child.isDirectory()) {	// is directory
+                isRemoved &= removeDir(child.getAbsolutePath());
+            } else {	// is file
+                isRemoved &= child.delete();
+            }
+        }
+        // A directory that still holds a child cannot be deleted, so only try once all children
+        // are gone.
+        if (isRemoved) {
+            isRemoved = f.delete();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Deletes one file or one empty directory and returns whether the path is free afterwards. A
+     * path that does not exist counts as removed, the same rule removeDir follows.
+     */
+    public static boolean removeFile(String path) {
         if (Constants.DEBUG) Log.d(TAG, "++ [S] removeFile ( " + path + ") ++");
         boolean isSuccess = false;
         File file = new File(path);
-        isSuccess = file.delete();
+        isSuccess = file.delete() || !file.exists();
 
         if (Constants.DEBUG) Log.d(TAG, "++ [e] removeFile : " + isSuccess + " ++");
-
+        return isSuccess;
     }
 
     /**
